The MIDlet's tests check saving only in two places: after a clear, and once across a single restart. Nothing confirms that every start, pause and resume is written to the record store. Nothing checks that a cleared row stays cleared after the next start, or that its start date returns to dashes. Nothing shows that a running row keeps counting while the stopwatch is hidden behind the menu, or that restored rows can still be paused and resumed from their total. These are the stopwatch's core promises, so they need cases that fail when a save or a restore goes wrong.

The suite drives the real MIDlet and already has the tools that persistence checks need. assertSaved waits for every SaveRecordsThread to finish. It then opens "jkstopdb" and checks that the store holds exactly rowCount records, with each record matching its row's startTime, accumulated, resumedAt and state. startFirstTwoRows starts rows 0 and 1 and waits for each save, and restart brings up a fresh MIDlet on the same in-memory store. Only clearSetsTheSelectedRowIdleAndSaves and nextStartRestoresTheSavedRows use assertSaved and startFirstTwoRows, so most of what the stopwatch promises about its stored data is never checked.

The first gap is that FIRE on the stopwatch screen is never followed by assertSaved, except in nextStartRestoresTheSavedRows, where one pause comes after two starts whose saves were only waited for. If a resume skipped its save, or a start wrote the row before stamping resumedAt, no test would notice. I want one case that starts, pauses and resumes row 0, then starts row 1, and calls assertSaved after every press. Each row's fields stay fixed between key presses, because a running row's elapsed time is computed rather than stored. So comparing the store with the rows right after the save threads finish is exact even while rows are running. I also assert STATE_RUNNING after the first press and after the resume, so the case says what it expects and does not just compare the store with itself.

The second gap is that clear is shown to set the state to idle and to save, but never to survive a restart. I want a case that starts the first two rows, clears row 1, waits for the save, restarts, and compares the new canvas's rows with the old ones. Row 1 must come back idle, and row 0 must come back running.

Two comparisons of whole canvases are now needed. One is the existing field-by-field loop in nextStartRestoresTheSavedRows, and the other is in the new restart cases. I move that loop into a helper, assertSameRows, instead of copying it. The helper also asserts that both canvases have the same rowCount before it loops. The loop today runs over next.rowCount only, so a restored canvas with fewer rows than the saved one would pass as long as the shared rows matched. The display size does not change between starts, so both counts should be 4. The extra check only makes the comparison stricter. The helper adds the row index to each message, which the bare loop does not.

The third gap is about the start date. infoPanelDateIsTheSelectedRowsStart shows that an idle row fills all 14 start digits with 10, the dash value. But no test checks that clearing a started row brings those dashes back. A cleared row that kept its old startTime would still be reported as idle by the state check. I move the dash loop into a second helper, assertDashes, that owns its own 14-digit array. infoPanelDateIsTheSelectedRowsStart calls it where it looped before, and keeps its own digits array for the later check of the started row. The clear test then calls assertDashes on row 1 after the "clear" command, and on row 0 after key -6. The restart-after-clear case calls it on the restored row 1 as well.

The fourth gap is about hidden rows. firstBackAfterLoadingShowsTheMenu shows that hiding the stopwatch stops its repaint thread. A reader could then fairly ask whether a running row stops counting while the menu is shown. The comment in nextStartRestoresTheSavedRows says a row counts because its resume time stays in place, which implies the count does not depend on the repaint loop. I want a test that pins this down. It starts row 0, leaves with key -7, and waits for the menu. It then waits until elapsedMillis has grown at least 50 ms past the value read on hiding, reopens the stopwatch, and checks four things: it is the same canvas, it holds the same Stopwatch object in row 0, that row is still running, and the centre button is amber.

For example, suppose the row reads 120 ms when the menu appears. Under the present suite nothing ever reads it again while the menu is shown. Under the new case the wait passes once the row reads 170 ms or more. If a future change paused rows on hide, the wait would fail after its 10-second limit.

The fifth gap is about restored rows. nextStartRestoresTheSavedRows checks their fields and shows that a restored running row keeps counting, but it never presses anything on them. A restored row whose resumedAt came back but whose state handling was broken would pass that test. I want a case that restores from startFirstTwoRows and compares the restored rows with the saved ones. It then expects an amber centre button, because row 0 is selected on a fresh canvas and is running. FIRE should pause it, turning the button green, with a frozen total above zero that holds still for 30 ms and is written to the store. A second FIRE should resume it from that total, and the store should match again.

I considered widening fireStartsFreezesAndResumesTheSelectedRow with assertSaved calls rather than adding a separate save case. I decided against it. That test is about timing, and putting record-store waits between its presses would stretch the intervals it measures, such as the 30 ms sleep and the "under a second" bounds. Keeping the saving checks in their own case keeps both readable and keeps their failure messages distinct.

There are edge cases around timing. assertSaved relies on the handler having started its save thread by the time press returns. That already holds, because press waits on callSerially behind the key events and the existing tests rely on the same ordering. Another concern is the old canvas object in the restart cases. It still exists after restart and its running rows keep counting by wall clock, but assertSameRows reads only stored fields, never elapsedMillis, so that does not matter. The restored-row case does not compare the frozen total with the old canvas's elapsed time, because the two are read at different moments.

The selection after reopening also matters for the hidden-row case. firstBackAfterLoadingShowsTheMenu already reopens the stopwatch with toStopwatch after a Back, so the menu highlight is on row 0 again. I expect the reused canvas to keep row 0 selected, which is what centerButton samples. If that turned out not to hold, the amber check would be the one to fail, and it would show a real change in behaviour.

No new imports are needed. Everything the cases call is already used in the suite: Stopwatch's fields and constants, fillStartDigits, elapsedMillis, centerButton, command, press, pressAction, restart, waitFor, assertSaved, assertSame and assertNotSame. None of the existing checks is loosened. The loop in nextStartRestoresTheSavedRows becomes a helper call with a stricter count check, and the dash loop keeps its message text in the helper.

What the cases pin down together is that the record store follows every change a user can make with FIRE or clear. What is saved must be restored exactly, clear must reset the start date as well as the state, and counting must not depend on the stopwatch screen being visible.

@@ -195,6 +195,28 @@
         }
     }
 
+    /** A canvas restored from the store has the same number of rows, each matching field for field. */
+    private static void assertSameRows(WatchViewCanvas was, WatchViewCanvas now) {
+        assertEquals(was.rowCount, now.rowCount);
+        for (int i = 0; i < now.rowCount; i++) {
+            Stopwatch before = row(was, i);
+            Stopwatch after = row(now, i);
+            assertEquals("state of row " + i, before.state, after.state);
+            assertEquals("start of row " + i, before.startTime, after.startTime);
+            assertEquals("total of row " + i, before.accumulated, after.accumulated);
+            assertEquals("resume of row " + i, before.resumedAt, after.resumedAt);
+        }
+    }
+
+    /** An idle row fills all 14 start digits with 10, the value that stands for a dash. */
+    private static void assertDashes(Stopwatch s) {
+        int[] digits = new int[14];
+        s.fillStartDigits(digits);
+        for (int d : digits) {
+            assertEquals("an idle row shows dashes", 10, d);
+        }
+    }
+
     @Test
     public void logoIsDismissedToTheMenuByAnyKeyOrBack() throws Exception {
         // First a key dismisses the logo; after a restart the Back command does the same.
@@ -337,6 +359,44 @@
     }
 
     @Test
+    public void everyStartPauseAndResumeIsSaved() throws Exception {
+        toMenu();
+        WatchViewCanvas watch = toStopwatch();
+        // Row 0 is started, paused and resumed, then row 1 is started; after each press the store
+        // must hold the rows exactly as they stand.
+        pressAction(Canvas.FIRE, 1);
+        assertEquals(Stopwatch.STATE_RUNNING, row(watch, 0).state);
+        assertSaved(watch);
+        pressAction(Canvas.FIRE, 1);
+        assertSaved(watch);
+        pressAction(Canvas.FIRE, 1);
+        assertEquals(Stopwatch.STATE_RUNNING, row(watch, 0).state);
+        assertSaved(watch);
+        pressAction(Canvas.DOWN, 1);
+        pressAction(Canvas.FIRE, 1);
+        assertEquals(Stopwatch.STATE_RUNNING, row(watch, 1).state);
+        assertSaved(watch);
+    }
+
+    @Test
+    public void rowsKeepCountingWhileTheStopwatchIsHidden() throws Exception {
+        MainMenuCanvas menu = toMenu();
+        WatchViewCanvas watch = toStopwatch();
+        pressAction(Canvas.FIRE, 1);
+        Stopwatch first = row(watch, 0);
+        press(-7);
+        waitFor("the menu", () -> current() == menu);
+        // The count rests on the resume time, not on the repaint loop that hiding stops, so it
+        // grows while the menu is shown.
+        long hidden = first.elapsedMillis();
+        waitFor("the hidden row to count", () -> first.elapsedMillis() >= hidden + 50);
+        assertSame(watch, toStopwatch());
+        assertSame(first, row(watch, 0));
+        assertEquals(Stopwatch.STATE_RUNNING, first.state);
+        assertEquals(0xe0a020, centerButton(watch));
+    }
+
+    @Test
     public void rowSelectionStopsAtTheFirstAndLastRow() throws Exception {
         toMenu();
         WatchViewCanvas watch = toStopwatch();
@@ -357,11 +417,7 @@
         toMenu();
         WatchViewCanvas watch = toStopwatch();
         int[] digits = new int[14];
-        // An idle row fills all 14 start digits with 10, the value that stands for a dash.
-        row(watch, 0).fillStartDigits(digits);
-        for (int d : digits) {
-            assertEquals("an idle row shows dashes", 10, d);
-        }
+        assertDashes(row(watch, 0));
         long before = System.currentTimeMillis();
         pressAction(Canvas.FIRE, 1);
         long after = System.currentTimeMillis();
@@ -396,13 +452,15 @@
     public void clearSetsTheSelectedRowIdleAndSaves() throws Exception {
         WatchViewCanvas watch = startFirstTwoRows();
         // "clear" acts on the selected row 1; afterwards key code -6 clears row 0 the same way,
-        // and each time the whole store is rewritten.
+        // and each time the whole store is rewritten and the start date returns to dashes.
         command("clear");
         assertEquals(Stopwatch.STATE_IDLE, row(watch, 1).state);
+        assertDashes(row(watch, 1));
         assertSaved(watch);
         pressAction(Canvas.UP, 1);
         press(-6);
         assertEquals(Stopwatch.STATE_IDLE, row(watch, 0).state);
+        assertDashes(row(watch, 0));
         assertSaved(watch);
     }
 
@@ -466,17 +524,52 @@
         WatchViewCanvas next = toStopwatch();
         // A restart builds a new canvas whose rows come from the store, field for field.
         assertNotSame(watch, next);
-        for (int i = 0; i < next.rowCount; i++) {
-            Stopwatch was = row(watch, i);
-            Stopwatch now = row(next, i);
-            assertEquals(was.state, now.state);
-            assertEquals(was.startTime, now.startTime);
-            assertEquals(was.accumulated, now.accumulated);
-            assertEquals(was.resumedAt, now.resumedAt);
-        }
+        assertSameRows(watch, next);
         // A restored paused row keeps its total, and a restored running row still counts, since
         // its resume time stays in place.
         assertEquals(frozen.elapsedMillis(), row(next, 1).elapsedMillis());
         assertTrue("kept counting", row(next, 0).elapsedMillis() > countedBefore);
     }
+
+    @Test
+    public void clearedRowsStayIdleAfterRestart() throws Exception {
+        WatchViewCanvas watch = startFirstTwoRows();
+        // Row 1 is selected, so clear empties it while row 0 keeps running.
+        command("clear");
+        assertSaved(watch);
+
+        restart();
+        toMenu();
+        WatchViewCanvas next = toStopwatch();
+        assertSameRows(watch, next);
+        assertEquals(Stopwatch.STATE_IDLE, row(next, 1).state);
+        assertDashes(row(next, 1));
+        assertEquals(Stopwatch.STATE_RUNNING, row(next, 0).state);
+    }
+
+    @Test
+    public void restoredRowsPauseAndResumeFromTheirTotal() throws Exception {
+        WatchViewCanvas watch = startFirstTwoRows();
+        restart();
+        toMenu();
+        WatchViewCanvas next = toStopwatch();
+        assertSameRows(watch, next);
+        // A fresh canvas selects row 0, which was restored running, so FIRE pauses it and the
+        // pause is saved like any other.
+        Stopwatch restored = row(next, 0);
+        assertEquals(0xe0a020, centerButton(next));
+        pressAction(Canvas.FIRE, 1);
+        assertEquals(0x40b040, centerButton(next));
+        long frozen = restored.elapsedMillis();
+        assertTrue(frozen > 0);
+        assertSaved(next);
+        Thread.sleep(30);
+        assertEquals(frozen, restored.elapsedMillis());
+
+        // Resuming continues from the restored total rather than from zero.
+        pressAction(Canvas.FIRE, 1);
+        assertTrue(restored.elapsedMillis() >= frozen && restored.elapsedMillis() < frozen + 1000);
+        waitFor("the restored row to resume", () -> restored.elapsedMillis() >= frozen + 30);
+        assertSaved(next);
+    }
 }
